The fox's special action is raised and lowered in a way that contradicts itself. On the same 40-tick pass in which the action starts, an unrelated roll can cancel it again. A fox that sits down keeps the action running. A fox that enters water keeps it for up to 39 more ticks. The comment also calls the stop roll 1 in 8, while the code uses 1 in 18.

The action should only be up while the conditions that allow it to start still hold. It should drop as soon as they fail. A fresh start should not be undone in the pass that made it.

The server branch of func_70071_h_ drives the synced SPECIAL_ACTION flag from one block that runs when field_70173_aa is a multiple of 40. That block holds two independent if statements. The first rolls nextInt(8). On a zero it raises the flag, but only if k9_1783 holds, k9_1967() and func_70090_H() are false, the entity is not sitting, and the flag is not already up. The second clears the flag when `isSpecialAction() && func_70090_H()` is true, or when a separate nextInt(18) comes up zero.

Because && binds tighter than ||, that second roll is evaluated on every pass except when the flag is up while func_70090_H() holds. Nothing ties it to the first roll. On a pass where the first roll has just raised the flag, a zero from nextInt(18) lowers it again straight away. The start is wasted, and the synced value flips true and back within one tick.

The start also requires more than the stop checks. The start refuses while sitting, while k9_1967() holds and while k9_1783 is false. The only condition-based stop is being in water, and even that is only looked at once every 40 ticks. A fox that sits down mid-action keeps the flag up until the 1 in 18 roll happens to hit. A fox that walks into water at tick 41 keeps it until tick 80. The flag's meaning drifts from "the fox is in a state where it may do this" to "the fox did this once and nothing stopped it yet".

The existing comment on the stop line calls it a 1 in 8 roll, but the code says nextInt(18). The odds in the code are what players currently experience, so I keep 18 and make the comment match. I do not change the number to match the comment.

My plan pulls the start conditions into one private helper, canHoldSpecialAction, next to isSpecialAction and setSpecialAction. It returns k9_1783 && !k9_1967() && !isSitting() && !func_70090_H(). These are the same four conditions the start test uses today, without the "not already up" part, which becomes a matter of branching instead. That one predicate then serves both purposes. The flag may rise only when it holds, and the flag must drop as soon as it stops holding.

The drop on failed conditions runs every server tick, not just on 40-tick passes. It only writes when the flag is currently up, so on most ticks it costs a synced read and a few boolean checks. This closes both gaps: sitting and k9_1967 now stop the action, and water stops it without waiting for the next pass.

The random rolls stay on the 40-tick pass, but only one of them runs, chosen by the flag's state at that point. A raised flag gets the 1 in 18 chance to drop. A lowered flag gets the 1 in 8 chance to rise, and only when canHoldSpecialAction() holds. Because they sit in an if/else, the stop roll can no longer see a flag raised in the same pass. A started action always survives at least until the next pass, 40 ticks later, unless a condition fails first.

I considered the smallest possible fix: putting parentheses around `isSpecialAction() && (func_70090_H() || nextInt(18) == 0)`. That stops the roll from running on a lowered flag. It does not help with a flag raised a moment earlier in the same pass, which is exactly the case that needs fixing. It also leaves sitting and k9_1967 unhandled.

Reordering the two statements so the stop is checked before the start would also protect a fresh start. But it would still check water only every 40 ticks and still ignore sitting. The helper plus if/else addresses the actual mismatch, which is two different condition sets for one flag, rather than just the ordering.

I also pull the three numbers into named constants beside SPECIAL_ACTION: the 40-tick interval, the start odds of 8 and the stop odds of 18. Each is used once, but the new comments refer to them, and this keeps the stated odds and the code from diverging again. The javadoc on SPECIAL_ACTION gains a sentence saying the flag is only kept up while the start conditions hold. The header comment of the file currently says the logic "randomly raises and lowers" the flag every 40 ticks. After this change that is only half true, so I rewrite it to mention the per-tick drop. The comment above the server branch still says the flag rolls happen there, which stays accurate, and I extend it to mention the per-tick check.

Two examples show the difference. Take tick 40 with the flag down, all four conditions true, nextInt(8) returning 0 and nextInt(18) returning 0. Today the flag goes true and then false on that tick, so the net start chance per pass is 1/8 × 17/18, which is 17/144. With the new code the flag goes true and nothing else runs that pass, so the chance is 1/8, or 18/144, and the flag is up at least until tick 80. Now take the flag up at tick 41 when the fox steps into water. Today it stays up through tick 79 and is cleared at tick 80 by the `isSpecialAction() && func_70090_H()` test. With the new code it is cleared on tick 41, in the same tick func_70090_H() starts returning true. If the fox instead sits at tick 41, today it can stay up for many passes. With the new code it drops at once.

There are some side effects. The sequence of random numbers drawn changes. Today nextInt(8) is drawn on every pass, and nextInt(18) on every pass except when the flag is up while func_70090_H() holds. Now only one of them is drawn per pass. Nothing else in this method appears to depend on that sequence, and spawn and behaviour randomness are not meant to be reproducible, so I accept it. The flag is not written to NBT anywhere, so no stored format changes. The client still only reads it through the data manager. The default registration in func_70088_a is untouched, and it runs before the first tick, so the new per-tick isSpecialAction() read is safe.

What stays the same: isSpecialAction and setSpecialAction keep their public signatures, so any renderer or model code that probably reads the flag keeps working. The 20-tick and 200-tick calls and the client smoothing of k1_1864 are left alone. SilverFoxEntity still targets this class through KeepCloseGoal, and the world data and spawner code still construct it with the same constructor, so nothing outside this class needs to change.

A test should drive the server tick with a controlled random source. It should check four things. First, a pass that starts the action leaves the flag true even when the stop roll would have hit. Second, setting the sitting state, water, k9_1967 or clearing k9_1783 drops a raised flag on the very next tick, regardless of field_70173_aa. Third, a lowered flag is never raised while canHoldSpecialAction() is false. Fourth, a raised flag with conditions intact drops only on a 40-tick pass where the 1 in 18 roll is zero.

@@ -1,8 +1,9 @@
 /*
  * Defines one FriendEntity species. The constructor sets inherited tuning fields, k1_1927
- * registers its goal set, and func_70071_h_ runs per-tick logic. On the server that logic randomly
- * raises and lowers the synced SPECIAL_ACTION flag every 40 ticks and makes periodic calls every
- * 20 and 200 ticks; on the client it eases k1_1864 toward a begging value. The remaining overrides
+ * registers its goal set, and func_70071_h_ runs per-tick logic. On the server that logic lowers
+ * the synced SPECIAL_ACTION flag as soon as its start conditions fail, rolls once every 40 ticks
+ * to raise or lower it, and makes periodic calls every 20 and 200 ticks; on the client it eases
+ * k1_1864 toward a begging value. The remaining overrides
  * choose sounds, the one food item accepted by k9_2079, the dropped plasm stack and the block
  * check in k6_1968.
  */
@@ -43,9 +44,15 @@
 	/**
 	 * Key for a boolean in the entity's synced data manager. It is registered with a default in
 	 * func_70088_a, which has to happen before isSpecialAction or setSpecialAction read or write
-	 * it.
+	 * it. On the server the flag is only kept up while canHoldSpecialAction holds.
 	 */
 	private static final DataParameter<Boolean>	SPECIAL_ACTION	= EntityDataManager.func_187226_a(EzoRedFoxEntity.class, DataSerializers.field_187198_h);
+	/** Ticks between the passes that roll to raise or lower SPECIAL_ACTION. */
+	private static final int					SPECIAL_ACTION_INTERVAL		= 40;
+	/** A lowered flag rises on a 1 in this many roll, if the start conditions hold. */
+	private static final int					SPECIAL_ACTION_START_ODDS	= 8;
+	/** A raised flag drops on a 1 in this many roll. */
+	private static final int					SPECIAL_ACTION_STOP_ODDS	= 18;
 
 	public EzoRedFoxEntity(EntityType<? extends MobEntity> t, World w) {
 		super(t, w);
@@ -147,21 +154,27 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// Runs only when field_72995_K is false. The flag rolls and the periodic calls happen
-		// here; the else branch only smooths k1_1864.
+		// Runs only when field_72995_K is false. The flag checks and rolls and the periodic calls
+		// happen here; the else branch only smooths k1_1864.
 		if (!this.field_70170_p.field_72995_K) {
-			if (this.field_70173_aa % 40 == 0) {
-				// Every 40 ticks a 1 in 8 roll can start the action. The start is allowed only
-				// when k9_1783 holds, k9_1967 and func_70090_H are false, the entity is not
-				// sitting and the flag is not already up.
-				if (this.func_70681_au().nextInt(8) == 0 && this.k9_1783 && !this.k9_1967() && !this.isSitting() && !this.func_70090_H() && !this.isSpecialAction()) {
+			// The flag may only stay up while the start conditions still hold. This is checked
+			// every tick, so entering water, sitting down, k9_1967 turning true or k9_1783
+			// turning false lowers it at once instead of on a later pass.
+			if (this.isSpecialAction() && !this.canHoldSpecialAction()) {
+				this.setSpecialAction(false);
+			}
+
+			if (this.field_70173_aa % SPECIAL_ACTION_INTERVAL == 0) {
+				// Every 40 ticks exactly one roll is made, chosen by the flag's state at this
+				// point. A raised flag drops on a 1 in 18 roll. A lowered flag rises on a 1 in 8
+				// roll, and only while canHoldSpecialAction holds. Since the two rolls exclude
+				// each other, a start is never undone in the pass that made it.
+				if (this.isSpecialAction()) {
+					if (this.func_70681_au().nextInt(SPECIAL_ACTION_STOP_ODDS) == 0) {
+						this.setSpecialAction(false);
+					}
+				} else if (this.func_70681_au().nextInt(SPECIAL_ACTION_START_ODDS) == 0 && this.canHoldSpecialAction()) {
 					this.setSpecialAction(true);
-				}
-				// Because && binds tighter than ||, the flag is cleared in two cases: when it is
-				// up while func_70090_H holds, or on a separate 1 in 8 roll that ignores the flag.
-				// That second roll can undo a start made on the line above in the same pass.
-				if (this.isSpecialAction() && this.func_70090_H() || this.func_70681_au().nextInt(18) == 0) {
-					this.setSpecialAction(false);
 				}
 			}
 
@@ -201,6 +214,15 @@
 		this.field_70180_af.func_187227_b(SPECIAL_ACTION, specialAction);
 	}
 
+	/**
+	 * Whether the special action may start or stay up: k9_1783 must hold, while k9_1967,
+	 * sitting and func_70090_H must all be false. The same test decides both the start and the
+	 * per-tick stop, so the flag never outlives the conditions that allowed it.
+	 */
+	private boolean canHoldSpecialAction() {
+		return this.k9_1783 && !this.k9_1967() && !this.isSitting() && !this.func_70090_H();
+	}
+
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource source) {
 		// Returns no sound while func_70608_bn holds.
